Creating a FragmentDataAction for most handlers means passing a bare number that has to match both the fragment and the target. The compiler checks none of this, so a wrong number only shows up as a failed cast when the API result arrives. Only the GearListsFragment gear-list update has a short form that takes just the fragment and its target and needs no number. Please offer that same short form for every other fragment and target pairing the class handles. The existing constructors stay, and calls that pass a real target keep their meaning.

The class forwards one API result to one of several fragment handlers, and kind decides which. The general constructor takes a BaseFragment, an Object and an int, and stores all three as given. The header comment states the rule: kind, fragment class and target class must agree, or the casts in invoke fail. Nothing at the point of construction enforces that. The parameter types are so wide that nearly any combination compiles, and the mistake surfaces only when the callback runs, away from the code that made it.

One pairing already escapes this. The constructor taking a GearListsFragment and a GearList sets kind to 3 itself, so the caller cannot get the number wrong. The need is simply that the other pairings lack the same convenience. Their callers have to know that 4 means the gear update on GearsFragment, or that 5 and anything above it lands in the default branch for MyGearsFragment.

Take a GearsFragment and a Gear. Today the caller writes the three-argument form with 4, and invoke reaches GearsFragment.onGearUpdated. If the caller writes 5 instead, it still compiles, invoke goes to the default branch, and the casts to MyGearsFragment and ArrayList are applied to a GearsFragment and a Gear, which ends in a ClassCastException. With the new constructor the caller passes only the fragment and the gear, kind becomes 4, and the matching handler is called. Passing a GearList there by mistake no longer compiles, assuming GearList is unrelated to Gear, which is probably so.

The second example is a MyGearsFragment with an ArrayList. Under the present lines the caller may pass 5, 6 or 40 and get the same branch, so the number looks meaningful without being so. The new constructor settles on 5, the lowest non-negative value that reaches the default branch. I note that beside the branch, because anyone who later gives 5 its own case has to know that a constructor depends on it.

I considered checking the combination inside the general constructor and throwing early. That would report the error sooner, but still at run time, and it would change which exception existing callers see and when. Named constants for the numbers would read better, yet they would still let a caller combine the wrong constant with the wrong fragment. Overloaded constructors put the pairing into the signature, and the class already has that pattern, so I follow it. The new ones delegate to the general constructor, which keeps the field assignments in one place for them. I leave the existing shortcut as it is, since it already does the right thing.

Overload resolution needs some care. GearListsFragment now appears in two short forms, one with a GearList and one with its EndlessScrollListener, and the target type tells them apart. The one thing that changes is a bare null literal as the target for that fragment: it would match both and stop compiling until it is cast. A null target is probably of no use to the handlers, so I accept that, but a search for such calls is worthwhile. GearListFragment and GearsFragment both take a Gear and are separated by the fragment type. The three-argument form cannot be confused with any of these, because the argument count differs.

The new signatures also rely on each fragment being a BaseFragment. The existing shortcut shows that for GearListsFragment, and the casts from the fragment field suggest it for the others; compiling will confirm it. The header comment has to mention the safer route, and the general constructor deserves a short warning that the caller is responsible for the match there. The kinds given to the page load, the details update and the list update, namely 0, 1 and 2, have to be checked against their branches in invoke, since a slip there would build the wrong pairing into the class itself.

A test should therefore construct one instance through each short form and assert the public fields: kind is 0, 1, 2, 4 and 5 respectively, and fragment and target are the same objects that were passed in. It should also pin the existing GearList form at 3, so that the neighbouring overload with the scroll listener cannot quietly take its place. Finally, a three-argument construction with an arbitrary kind such as 7 should still store 7 unchanged.

@@ -2,7 +2,9 @@
  * Adapts a three-argument API result callback to the matching fragment handler. Besides the
  * fragment, each instance carries one extra captured value, target, whose type depends on kind.
  * The payload is a List for the page and gear loads, and Unit for the update results. Kind,
- * fragment class and target class must all agree, or the casts in invoke fail.
+ * fragment class and target class must all agree, or the casts in invoke fail. The two-argument
+ * constructors choose the kind from the argument types, so prefer them wherever the types are
+ * known.
  */
 package net.evvoro.evvoro.presentation.ui.fragment;
 
@@ -26,6 +28,10 @@
      */
     public final Object target;
 
+    /**
+     * General form: nothing is checked here, so the caller must pass a kind that matches both the
+     * fragment and the target.
+     */
     public FragmentDataAction(BaseFragment fragment, Object target, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -54,7 +60,8 @@
                 return GearsFragment.onGearUpdated((GearsFragment) fragment, (Gear) target, (StatusCode) p0,
                         (network.ResponseInfo) p1, (Unit) p2);
             // Kinds 5 and above reach this branch, which passes target as an ArrayList that the
-            // loaded List is handed alongside.
+            // loaded List is handed alongside. The MyGearsFragment shortcut constructor relies on
+            // 5 ending up here.
             default:
                 return MyGearsFragment.collectLoadedGears((MyGearsFragment) fragment, (ArrayList) target,
                         (StatusCode) p0, (network.ResponseInfo) p1, (List) p2);
@@ -70,4 +77,40 @@
         this.target = target;
         this.fragment = fragment;
     }
+
+    /**
+     * Shortcut for a GearListsFragment page load triggered by its scroll listener (kind 0).
+     */
+    public FragmentDataAction(GearListsFragment fragment, GearListsFragment.EndlessScrollListener target) {
+        this(fragment, target, 0);
+    }
+
+    /**
+     * Shortcut for the GearDetailsFragment gear-list update (kind 1).
+     */
+    public FragmentDataAction(GearDetailsFragment fragment, GearList target) {
+        this(fragment, target, 1);
+    }
+
+    /**
+     * Shortcut for the GearListFragment gear update (kind 2).
+     */
+    public FragmentDataAction(GearListFragment fragment, Gear target) {
+        this(fragment, target, 2);
+    }
+
+    /**
+     * Shortcut for the GearsFragment gear update (kind 4).
+     */
+    public FragmentDataAction(GearsFragment fragment, Gear target) {
+        this(fragment, target, 4);
+    }
+
+    /**
+     * Shortcut for the MyGearsFragment gear load (kind 5, the lowest kind that reaches the default
+     * branch of invoke).
+     */
+    public FragmentDataAction(MyGearsFragment fragment, ArrayList target) {
+        this(fragment, target, 5);
+    }
 }
